The tests cover forming a team and leaving it, but not what happens once a team has ended. Nothing checks that a finished team stops counting. After Alice leaves, or after her teammate leaves, she should be able to invite or accept someone new. The pull key should give the not-in-team notice again. A former teammate's messages should be ignored. A later alarm should name the new teammate. Leaving through the settings screen should free the player in the same way. A stale teammate would send alarms to the wrong player, so each of these should be checked.

The suite drives the mod through `Game.play` and compares the printed lines. Forming a team is covered in several ways: by invite and accept in whisper form, by game message, and by plain or named accept. Ending a team is covered by `/pteam leave`, by Bob's LEAVE whisper and by the Leave Team button on the settings screen. In every case the test stops almost as soon as the team ends. The only checks made afterwards are `/pteam status`, which reports "You are not currently in a team.", and in one test a missing Leave Team button. Status is one reader of the team state. The invite guard, the accept guard, the pull key and the protocol filter each read that state as well, and nothing checks any of them after a team ends.

That gap matters because of how the guards behave. A guard that still sees a teammate after leaving keeps the player stuck. The invite would say "You are already in a team with Bob. Leave your current team first." and the accept would say "You are already in a team!". The pull key would keep whispering PULL to Bob. The protocol filter would keep trusting Bob's PULL and draw his card. Every one of these shows up as printed lines, so each can be pinned down with the same `play` and `texts` helpers the file already uses. No new verbs are needed.

I want the assertions to rest only on behaviour the existing tests already show, so I list those facts first. A pull key press with no team prints `NOT_IN_TEAM` and does not start a cooldown; the first press in the pull key test proves this, since the next press sends. Leaving prints "[SENT] /msg Bob [PMP:LEAVE:Alice:Bob]" followed by "You left the team with Bob.". Bob's LEAVE in whisper form prints only "Bob left the team.". A PULL from someone who is not the teammate vanishes without a line, a sound or a drawn card. The existing comment says so about Carol, and the last render in that test is a bare "[FRAME] end". Clicking Leave Team whispers LEAVE and reopens the settings screen with no chat notice. The following Done prints "[SCREEN] none".

Several new lines repeat across the new cases: the LEAVE whisper, the "You left the team with Bob." notice, and Carol's invite, invite notice and accept. I add constants for them next to `INVITE_SENT` and `BOB_ACCEPTED`, following the pattern already there. Carol's texts follow Bob's with the name swapped. For example, the invite line becomes "[SENT] /msg Carol [PMP:INVITE:Alice:Carol]", and the accept notice becomes "Carol accepted your team invite! Team formed. Press your pull key to send alarm.". The existing tests also show that names are substituted into these messages, as with "Team formed with Carol!".

The first new case checks that invites work again. It forms a team with Bob, leaves, and invites Carol. Once Carol accepts, a final invite to Bob must be refused with a message that now names Carol. That one line shows the team was replaced rather than kept. A second `play` in the same test has Bob leave instead. Alice's invite to Carol must then go out, so both ways of ending a team are covered for the invite guard.

The second case checks the accept guard. Alice accepts Bob's invite, Bob leaves, and Carol invites. `/pteam accept Carol` must then form the team, and status must report "Teammate: Carol". I use the named form on purpose. Bob's old invite may or may not still count as pending after he was accepted, and the named form does not depend on that. The plain form would also pick Carol as the later invite, but the named form makes the expectation plainer.

The third case is the pull key. After Alice leaves, and in a second run after Bob leaves, "key G" must print exactly `NOT_IN_TEAM` and nothing else. With the present tests, a mod that forgot to clear the teammate would print "[SENT] /msg Bob [PMP:PULL:Alice:Bob]" here and still pass every test. With the new case it fails on the last element of the list.

The fourth case covers the protocol filter after a team ends. Alice leaves Bob, then Bob sends PULL and LEAVE, then comes status and a render. The expected list runs through the five team and leave lines, then the status line, then a lone "[FRAME] end". A filter that still trusted Bob would either draw the card or print "Bob left the team." a second time, and either one breaks the exact list. I do not send Bob's ACCEPT after the leave. Whether a stale outgoing invite could re-form the team is a separate question, and the present code gives me no firm answer.

The fifth case sits after the alarm test. Bob's team ends and Carol's team forms. Then both Bob and Carol send PULL, and the script renders. I write a config with sound off so that no [SOUND] lines appear between the team lines and the frame. The first eight lines are then exactly the team, leave and Carol lines, which also shows that Bob's PULL printed nothing. The card texts must start with "◆ PULL MY PEARL! ◆" and "» CAROL «", and no drawn text may contain "BOB". Under the present behaviour this is the case that catches a card for the wrong person.

The last case covers the settings screen. The existing test clicks Leave Team, renders and closes with Done, and afterwards checks only the screen lines, the missing Leave Team button and status. The new case presses the pull key after Done and expects `NOT_IN_TEAM`. It then invites Carol, has her accept, and presses the key again. That press must send "[SENT] /msg Carol [PMP:PULL:Alice:Carol]" and "Pearl pull alarm sent to Carol!". The earlier press printed only the notice and sent no alarm, so no cooldown stands in the way of the second one. Without that assumption the test would have to wait five seconds.

Two worked examples show what the new checks catch. Take the script "/pteam invite Bob", "chat Bob [PMP:ACCEPT:Bob:Alice]", "/pteam leave", "key G". A mod that clears the team correctly prints `INVITE_SENT`, `INVITE_SHOWN`, `BOB_ACCEPTED`, the LEAVE whisper, "You left the team with Bob." and `NOT_IN_TEAM`. That is six lines, and the test asks for exactly them. A mod that only printed the leave notice without clearing would end with the PULL whisper to Bob and its confirmation, which is seven lines, so the test fails. Second, in the former-teammate case, "chat Bob [PMP:PULL:Bob:Alice]" followed by "render" must give nothing past the status line but "[FRAME] end". A stale teammate would add draw lines and, with sound on, ding lines.

There were alternatives. I could append these steps to the existing tests, for example adding "key G" to the leave test. That would change lists other tests already pin, and it would mix several claims into one test name. Separate cases placed beside their related test keep each existing test as it is and make any failure point at one guard. I also avoid asserting any text the current tests never show. The one new message shape is the refusal naming Carol, which is the existing refusal with the name swapped.

Every case uses the per-test `@TempDir`, so the config with sound off in the alarm case stays in that test. Where one test makes two `play` calls, the second start has no team left over, because each `play` starts a fresh game. No existing assertion is removed or loosened. The only shared change is the added constants, which no existing test uses.

@@ -27,6 +27,11 @@
     private static final String INVITE_SENT = "[SENT] /msg Bob [PMP:INVITE:Alice:Bob]";
     private static final String INVITE_SHOWN = MOD + "Team invite sent to Bob! Waiting for them to accept.";
     private static final String BOB_ACCEPTED = MOD + "Bob accepted your team invite! Team formed. Press your pull key to send alarm.";
+    private static final String LEAVE_SENT = "[SENT] /msg Bob [PMP:LEAVE:Alice:Bob]";
+    private static final String LEFT_BOB = MOD + "You left the team with Bob.";
+    private static final String CAROL_INVITE_SENT = "[SENT] /msg Carol [PMP:INVITE:Alice:Carol]";
+    private static final String CAROL_INVITE_SHOWN = MOD + "Team invite sent to Carol! Waiting for them to accept.";
+    private static final String CAROL_ACCEPTED = MOD + "Carol accepted your team invite! Team formed. Press your pull key to send alarm.";
     private static final String SETTINGS = "[SCREEN] Pull My Pearl Settings";
 
     /**
@@ -58,6 +63,22 @@
                         MOD + "You are already in a team with Bob. Leave your current team first."),
                 play(dir, "tab /pteam invite ", "/pteam invite aLiCe", "/pteam invite Bob",
                         "chat Bob Bob whispers to you: [PMP:ACCEPT:Bob:Alice]", "/pteam invite Carol"));
+    }
+
+    @Test
+    void inviteIsAllowedAgainOnceTheTeamHasEnded() throws Exception {
+        // Leaving frees the player, so an invite to Carol goes out; her accept forms the new
+        // team, and the refusal for being in a team now names Carol instead of Bob.
+        assertEquals(List.of(INVITE_SENT, INVITE_SHOWN, BOB_ACCEPTED, LEAVE_SENT, LEFT_BOB,
+                        CAROL_INVITE_SENT, CAROL_INVITE_SHOWN, CAROL_ACCEPTED,
+                        MOD + "You are already in a team with Carol. Leave your current team first."),
+                play(dir, "/pteam invite Bob", "chat Bob [PMP:ACCEPT:Bob:Alice]", "/pteam leave", "/pteam invite Carol",
+                        "chat Carol [PMP:ACCEPT:Carol:Alice]", "/pteam invite Bob"));
+        // The same holds when Bob is the one who leaves.
+        assertEquals(List.of(INVITE_SENT, INVITE_SHOWN, BOB_ACCEPTED, MOD + "Bob left the team.", CAROL_INVITE_SENT,
+                        CAROL_INVITE_SHOWN),
+                play(dir, "/pteam invite Bob", "chat Bob [PMP:ACCEPT:Bob:Alice]", "chat Bob [PMP:LEAVE:Bob:Alice]",
+                        "/pteam invite Carol"));
     }
 
     @Test
@@ -91,6 +112,22 @@
     }
 
     @Test
+    void acceptWorksAgainOnceTheTeammateHasLeft() throws Exception {
+        // Bob's LEAVE ends the team formed by accepting his invite, so accepting Carol's later
+        // invite is no longer refused and forms the team with her.
+        assertEquals(List.of(MOD + "Bob invited you to their team! Type /pteam accept to join.",
+                        "[SENT] /msg Bob [PMP:ACCEPT:Alice:Bob]",
+                        MOD + "Team formed with Bob! Press your pull key to send alarm.",
+                        MOD + "Bob left the team.",
+                        MOD + "Carol invited you to their team! Type /pteam accept to join.",
+                        "[SENT] /msg Carol [PMP:ACCEPT:Alice:Carol]",
+                        MOD + "Team formed with Carol! Press your pull key to send alarm.",
+                        MOD + "Teammate: Carol"),
+                play(dir, "chat Bob [PMP:INVITE:Bob:Alice]", "/pteam accept", "chat Bob [PMP:LEAVE:Bob:Alice]",
+                        "chat Carol [PMP:INVITE:Carol:Alice]", "/pteam accept Carol", "/pteam status"));
+    }
+
+    @Test
     void leaveTellsTheTeammateAndStatusNamesThem() throws Exception {
         // Leaving with no team is refused; leaving a team whispers LEAVE to the teammate, after
         // which status reports no team.
@@ -99,6 +136,17 @@
                         MOD + "You are not currently in a team."),
                 play(dir, "/pteam leave", "/pteam invite Bob", "chat Bob [PMP:ACCEPT:Bob:Alice]", "/pteam status", "/pteam leave",
                         "/pteam status"));
+    }
+
+    @Test
+    void pullKeyGivesTheNotInTeamNoticeOnceTheTeamHasEnded() throws Exception {
+        // Whether Alice leaves or Bob does, the pull key afterwards whispers nothing and gives the
+        // same notice as before any team existed.
+        assertEquals(List.of(INVITE_SENT, INVITE_SHOWN, BOB_ACCEPTED, LEAVE_SENT, LEFT_BOB, NOT_IN_TEAM),
+                play(dir, "/pteam invite Bob", "chat Bob [PMP:ACCEPT:Bob:Alice]", "/pteam leave", "key G"));
+        assertEquals(List.of(INVITE_SENT, INVITE_SHOWN, BOB_ACCEPTED, MOD + "Bob left the team.", NOT_IN_TEAM),
+                play(dir, "/pteam invite Bob", "chat Bob [PMP:ACCEPT:Bob:Alice]", "chat Bob [PMP:LEAVE:Bob:Alice]",
+                        "key G"));
     }
 
     @Test
@@ -125,6 +173,16 @@
                         "/pteam invite Bob", "chat Bob [PMP:ACCEPT:Bob:Alice]", "chat Carol [PMP:ACCEPT:Carol:Alice]",
                         "chat Carol <Carol> [PMP:PULL:Bob:Alice]", "game [PMP:LEAVE:Carol:Alice]",
                         "chat Carol [PMP:PULL:Carol:Alice]", "/pteam status", "render"));
+    }
+
+    @Test
+    void protocolIgnoresAFormerTeammate() throws Exception {
+        // Once Alice has left, Bob is no teammate: his PULL and LEAVE vanish like Carol's did, so
+        // no second leave notice shows and the last render draws nothing.
+        assertEquals(List.of(INVITE_SENT, INVITE_SHOWN, BOB_ACCEPTED, LEAVE_SENT, LEFT_BOB,
+                        MOD + "You are not currently in a team.", "[FRAME] end"),
+                play(dir, "/pteam invite Bob", "chat Bob [PMP:ACCEPT:Bob:Alice]", "/pteam leave",
+                        "chat Bob [PMP:PULL:Bob:Alice]", "chat Bob [PMP:LEAVE:Bob:Alice]", "/pteam status", "render"));
     }
 
     @Test
@@ -169,6 +227,21 @@
     }
 
     @Test
+    void alarmAfterANewTeamNamesTheNewTeammate() throws Exception {
+        writeConfig(dir, "{\"soundEnabled\": false}");
+        List<String> shown = play(dir, "/pteam invite Bob", "chat Bob [PMP:ACCEPT:Bob:Alice]", "/pteam leave",
+                "/pteam invite Carol", "chat Carol [PMP:ACCEPT:Carol:Alice]", "chat Bob [PMP:PULL:Bob:Alice]",
+                "chat Carol [PMP:PULL:Carol:Alice]", "render");
+        // With sound off and Bob's PULL dropped without a line, the first eight lines are only the
+        // team lines, and the card drawn afterwards is Carol's.
+        assertEquals(List.of(INVITE_SENT, INVITE_SHOWN, BOB_ACCEPTED, LEAVE_SENT, LEFT_BOB, CAROL_INVITE_SENT,
+                CAROL_INVITE_SHOWN, CAROL_ACCEPTED), shown.subList(0, 8));
+        List<String> card = texts(shown);
+        assertEquals(List.of("◆ PULL MY PEARL! ◆", "» CAROL «"), card.subList(0, 2));
+        assertTrue(card.stream().noneMatch(text -> text.contains("BOB")), card.toString());
+    }
+
+    @Test
     void configKeyOpensTheSettingsScreen() throws Exception {
         List<String> shown = play(dir, "key 344", "render");
         assertEquals(SETTINGS, shown.get(0));
@@ -209,6 +282,17 @@
     }
 
     @Test
+    void leavingFromTheSettingsScreenFreesThePullKeyForANewTeam() throws Exception {
+        // After Leave Team and Done the pull key gives the not-in-team notice, and once Carol
+        // accepts a new invite the same key whispers PULL to her instead of Bob.
+        assertEquals(List.of(INVITE_SENT, INVITE_SHOWN, BOB_ACCEPTED, SETTINGS, LEAVE_SENT, SETTINGS, "[SCREEN] none",
+                        NOT_IN_TEAM, CAROL_INVITE_SENT, CAROL_INVITE_SHOWN, CAROL_ACCEPTED,
+                        "[SENT] /msg Carol [PMP:PULL:Alice:Carol]", MOD + "Pearl pull alarm sent to Carol!"),
+                play(dir, "/pteam invite Bob", "chat Bob [PMP:ACCEPT:Bob:Alice]", "key 344", "click Leave Team",
+                        "click Done", "key G", "/pteam invite Carol", "chat Carol [PMP:ACCEPT:Carol:Alice]", "key G"));
+    }
+
+    @Test
     void modMenuOpensTheSettingsOverTheCurrentScreen() throws Exception {
         // Mod Menu opens a second settings screen over the first, so the first Done returns to the
         // first one and the second closes it.
